The invite member stream always throws away invites whose status is CANCELLED or DENIED, and that list is fixed inside the loop that filters them. A screen that wants to show declined invites, or the full history with nothing dropped, has no way to get them. It would have to duplicate the whole request and parsing just to change which statuses are filtered. Callers of the source should be able to choose which statuses are dropped, still ignoring letter case. If they change nothing, the source should keep behaving exactly as it does now.

Today `InviteMembersSource` has one configurable input, the public `userId` field. In `subscribe` it asks for the invite members of that user. On success it parses the reply into an `ArrayList<InviteMember>`, walks it with an `Iterator`, and removes every entry whose `getStatus()` equals "CANCELLED" or "DENIED", ignoring case. The filtered list is then emitted and the stream completes. The two statuses are string literals inside the `if`, so every subscriber gets the same filtering whether it wants it or not.

The need is to make that filter an option of the source. The source already takes its input through a plain public field. The natural shape is a second public field next to `userId`, a `Set<String>` of excluded statuses, initialised to a `HashSet` built from "CANCELLED" and "DENIED". A subscriber that sets nothing gets today's result unchanged. I also want a small fluent method, `excludeStatuses(String...)`, that replaces the set and returns the source. That lets a caller configure it inline where the observable is created. Calling it with no arguments gives an empty set, which means "keep everything".

I considered a boolean that switches the filter off entirely. That covers only one case, though: a screen that wants DENIED invites but still hides CANCELLED ones would be stuck again. A set of statuses covers both the switch-off case and every partial case with one mechanism, so I prefer it.

The filtering moves into a private `isExcluded(String)` helper. It loops over the set and uses `equalsIgnoreCase`, the same comparison the current lines make, so matching across letter case does not change. I deliberately avoid upper-casing and looking up with `contains`. That would force the set's contents to be upper case, and a caller passing "denied" would silently not match. The comment above the loop changes to describe the configurable statuses instead of the two fixed names, and it keeps the note about removing through the iterator.

There are several edge cases. A `null` status from the server is kept today, because `"CANCELLED".equalsIgnoreCase(null)` is false, and the helper keeps that by returning false for a null status. A caller might also assign `null` to the public field. I treat that like an empty set rather than throwing inside the network callback, where the exception would escape the emitter. A `null` entry inside the set is skipped rather than dereferenced. The 2124 failure path, which emits an empty list, and the rule that failures end with `onComplete` are not touched.

Only the imports need changing elsewhere: `Arrays`, `HashSet` and `Set` join the existing `java.util` imports in their sorted places. `MainPresenter`'s own methods do not use the source, and `userId` keeps its name and type. Anything that builds the source today without touching the new field therefore compiles and behaves as before.

Here are some examples. Suppose the reply holds three invites with statuses "ACCEPTED", "cancelled" and "Denied". With the present lines the emitted list holds only the "ACCEPTED" invite. With the new lines and the default set it is the same single invite. After `excludeStatuses("CANCELLED")` the list holds "ACCEPTED" and "Denied", and after `excludeStatuses()` with no arguments it holds all three.

A test should pin several things down. The default set must drop CANCELLED and DENIED in mixed case, exactly as now. A custom set must drop only the statuses it names, ignoring case. An empty set and a null field must both emit the full parsed list. A null status must always be kept. The 2124 failure must still emit an empty list followed by completion, whatever the set holds.

@@ -19,10 +19,13 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainView> {
     public MainPresenter(MainView mainView) {
@@ -134,6 +137,15 @@
 
     static class InviteMembersSource implements ObservableOnSubscribe<ArrayList<InviteMember>> {
         public long userId;
+        // Invites whose status matches one of these, in any letter case, are dropped before they
+        // are emitted. Defaults to CANCELLED and DENIED; an empty set or null keeps every invite.
+        public Set<String> excludedStatuses = new HashSet<>(Arrays.asList("CANCELLED", "DENIED"));
+
+        // Replaces the statuses to drop; calling it with no arguments keeps every invite.
+        public InviteMembersSource excludeStatuses(String... statuses) {
+            excludedStatuses = new HashSet<>(Arrays.asList(statuses));
+            return this;
+        }
 
         @Override
         public void subscribe(final ObservableEmitter<ArrayList<InviteMember>> emitter) {
@@ -159,10 +171,10 @@
                     Iterator<InviteMember> iterator = inviteMembers.iterator();
                     while (iterator.hasNext()) {
                         InviteMember inviteMember = iterator.next();
-                        // Invites whose status is CANCELLED or DENIED, in any letter case, are
+                        // Invites whose status is in excludedStatuses, in any letter case, are
                         // dropped; removing through the iterator avoids a
                         // ConcurrentModificationException while looping.
-                        if ("CANCELLED".equalsIgnoreCase(inviteMember.getStatus()) || "DENIED".equalsIgnoreCase(inviteMember.getStatus())) {
+                        if (isExcluded(inviteMember.getStatus())) {
                             iterator.remove();
                         }
                     }
@@ -171,5 +183,18 @@
                 }
             });
         }
+
+        private boolean isExcluded(String status) {
+            // A missing status or no configured statuses keeps the invite.
+            if (status == null || excludedStatuses == null) {
+                return false;
+            }
+            for (String excluded : excludedStatuses) {
+                if (excluded != null && excluded.equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
